When the IP blocker is switched on, the log does not say which limits and how many ranges took effect, and a range entry that cannot be parsed is not named there. Administrators need both to explain why clients are blocked or why applying the configuration fails.

The enabling branch parses the allow and block ranges inline, hands them to IpRangeChecker and calls IpBlocker.enable, and nothing is logged after that call. The disabling branch at least states that the blocker is disabled. Someone asking why clients are refused therefore gets no confirmation of the values in force. In parseIpRanges, each piece of the stored string goes straight into the IpRange constructor, so if that throws, the loop ends and this code never says which entry was at fault.

I want one summary line once enable has returned, so that it only appears when the blocker really took the settings. To give range counts I keep the two parsed lists in locals, still parsing allow before block. I log counts rather than the ranges themselves, because the lists can be long. For bad entries, the loop is the only place that knows the single entry, so the message belongs there and not around the calls in the enabling branch. I log and rethrow the same exception instead of wrapping it or skipping the entry: callers keep the failure they get today, and a block list is never silently shortened. I catch Exception because a malformed entry probably fails with either UnknownHostException or an unchecked exception, and rethrowing the caught variable keeps the declared type precise.

Take stored ranges of "10.0.0.0/8, 10.0.0.300". The second entry is probably rejected by IpRange; today the exception leaves without a log line from this loop, while afterwards the log names "10.0.0.300" together with the exception, which still propagates. With no allow ranges, two block ranges and getBlockNotAllowed true, nothing is reported after enabling now; afterwards the line contains allowRanges=0, blockRanges=2 and blockNotAllowed=true, which makes a suspicious combination easy to spot.

A test should pin down that a bad entry still raises the same exception and is named in the log, that valid entries produce no such message, and that the summary carries the configured values and correct counts. Since parseIpRanges is public, it may also be called outside the enabling path, so its message speaks only of an entry that cannot be parsed.

@@ -94,12 +94,22 @@
             
             // Null stored ranges parse to empty lists, so a missing allow or block list gives the
             // checker no ranges for that side.
-            IpRangeChecker ipRangeChecker = new IpRangeChecker(parseIpRanges(ipBlockConfig.getAllowRanges()),
-                                                               parseIpRanges(ipBlockConfig.getBlockRanges()));
+            List<IpRange> allowRanges = parseIpRanges(ipBlockConfig.getAllowRanges());
+            List<IpRange> blockRanges = parseIpRanges(ipBlockConfig.getBlockRanges());
+            IpRangeChecker ipRangeChecker = new IpRangeChecker(allowRanges, blockRanges);
             IpBlocker.enable(rateLimiter,
                              ipRangeChecker,
                              ipBlockConfig.getAlwaysAllowLocal(),
                              ipBlockConfig.getBlockNotAllowed());
+            Logger.logInfo("IP Blocker is enabled: timeWindowMs=" + ipBlockConfig.getTimeWindowMs()
+                           + ", maxRequests=" + ipBlockConfig.getMaxRequests()
+                           + ", blockTimeMs=" + ipBlockConfig.getBlockTimeMs()
+                           + ", inactiveExpiryMs=" + ipBlockConfig.getInactiveExpiryMs()
+                           + ", cleanupPeriodMs=" + ipBlockConfig.getCleanupPeriodMs()
+                           + ", allowRanges=" + allowRanges.size()
+                           + ", blockRanges=" + blockRanges.size()
+                           + ", alwaysAllowLocal=" + ipBlockConfig.getAlwaysAllowLocal()
+                           + ", blockNotAllowed=" + ipBlockConfig.getBlockNotAllowed());
         } else {
             Logger.logInfo("IP Blocker is disabled.");
             IpBlocker.disable();
@@ -158,7 +168,13 @@
             // list.
             for(String ipRange : rangesString.split(", ")) {
                 String trimmedIpRanges = ipRange.trim();
-                ipRangeList.add(new IpRange(trimmedIpRanges));
+                try {
+                    ipRangeList.add(new IpRange(trimmedIpRanges));
+                } catch (Exception e) {
+                    // Name the offending entry, then let the caller handle the failure as before.
+                    Logger.logInfo("Cannot parse IP range entry \"" + trimmedIpRanges + "\": " + e);
+                    throw e;
+                }
             }
         }
         return ipRangeList;
